A handset can look up a single table by name, but the base station always answers that request with failure and the text 暂不支持该功能. Waiters who just want to know whether one table is free have to pull the idle-table summary for every area or try to open the table.

The single-table query should answer for the named table:
- whether it is free, or
- if it is already open, its current customer count and bill amount.

Unknown tables and handsets that are not logged in should fail the same way as the other table operations.

Today `queryTableByTable(String tableId)` simply returns `unsupported(new BaseTeResponse())`. That means result code -1 and the text 暂不支持该功能, whatever table the handset asks about. All the pieces needed to answer it already exist in this class:
- `table(tableNo)` resolves a handset table number against table names.
- `orderInterface.getTableComboTO` tells whether the table carries an order.
- `queryOrderById` gives the order, whose base has a customer count and an amount.

The amount is already sent to handsets divided by 100 in `queryOrder`.

The reply type is a plain `BaseTeResponse`, so the only channel for the answer is `resultInfo`. A free table answers 空闲. An open table answers 已开台，人数N，金额X, with X being `getAmount() / 100.0` exactly as `queryOrder` converts it. Both are success, code 0. A table that is free is a valid answer, not an error.

That rules out reusing `orderOf`. It goes through `opened`, which throws `DCB_TABLE_DOT_OPEN` for a free table, so a free table would come back as -1. It also rules out `run`, whose success text is fixed to the operation name followed by 成功 and cannot carry the status.

So the handler follows the same try/catch shape as `queryOrder` and `queryAllTable`:
- It calls `context()` first, so an unlogged handset gets -1 with 点菜宝未登录 before any table lookup.
- An unknown name gets -1 from the `DCB_TABLE_NOT_EXIST` exception thrown by `table`.
- If the combo has an order id but `queryOrderById` returns null, it throws `DCB_ORDER_NOT_EXIST` just as `orderOf` does.

The handler also builds the context once and passes it to both order-service calls, as `orderDishes` does, instead of rebuilding it per call.

The "is this table open" test is currently written out three times, identically:
- in the conditional in `orderDishes`,
- in `opened`,
- in the idle check inside `queryAllTable`.

Each copy reads: combo is null, or its order id is null or empty. The new handler needs the same test a fourth time. A fourth hand-written copy would let the single-table answer drift from what `queryAllTable` calls idle, and a handset would then see a table as free in one query and open in the other. I pull the test into a small private static `isOpen(TableComboTO)` next to `opened` and use it in all four places.

In `orderDishes` the ternary is flipped to `isOpen(combo) ? combo.getOrderId() : openOrder(...)`. This keeps the same branches: open tables reuse their order id, free ones are opened with the handset's customer count. The comment above it still describes the behaviour accurately. The comment inside `opened`, which says `orderDishes` and `queryAllTable` use the same test, becomes a pointer to the shared helper instead. The class Javadoc lists the operations the processor serves, so it gains 查单桌 next to 查空闲台.

Examples with the present lines:
- A logged-in handset asking about a free table A1 gets -1 with 暂不支持该功能.
- Asking about an open table B2 gets the same answer.

With the new lines:
- A1 answers 0 with 空闲.
- If B2's order has customer count 4 and amount 12850, it answers 0 with 已开台，人数4，金额128.5.
- An amount of 10000 prints as 100.0, since it is a double division like in `queryOrder`.
- A name that matches no table answers -1 with the message of the `DCB_TABLE_NOT_EXIST` exception.
- A handset that has not logged in answers -1 with 点菜宝未登录.

No other handler's behaviour changes: `isOpen` is the exact negation of the old inline condition in each place it replaces. `getCustomerCount` is concatenated into the string, so its numeric type does not matter. The amount expression is the same one `queryOrder` already compiles with. The request parameter is named `tableId` by the interface, but like `modifyTableInfo` and `queryOrder` it is treated as the table name.

A test should pin down four cases:
- A free table answers code 0 with 空闲.
- An open table answers code 0 with the count and the amount divided by 100.
- An unknown table and an unlogged device both answer -1.
- `queryAllTable` still groups the same tables as idle, and `orderDishes` still opens a free table before ordering.

@@ -78,7 +78,7 @@
 /**
  * 点菜宝基站的运行状态：基站信息（版本、信道、编号、是否连上、串口是否打开）与向点菜宝下发配置（菜品、桌台）的状态；
  * 也是点菜宝消息的业务处理器：基站收到的请求按点菜宝编号（设备 id）在本地服务上登录、开台、点菜、改台、换台、并台、撤台、
- * 查空闲台、催菜、划单、退菜、赠菜、查账单、打预结单、请求结账，应答交回基站。
+ * 查空闲台、查单桌、催菜、划单、退菜、赠菜、查账单、打预结单、请求结账，应答交回基站。
  * 点菜宝的菜号对应商品编码，桌号对应桌台名称；未登录的点菜宝不受理
  */
 @Singleton
@@ -235,8 +235,7 @@
             TableComboTO combo = orderInterface.getTableComboTO(context, table.getTableId());
             // A missing combo or a null or empty order id counts as a free table: the table is
             // opened with the handset's customer count and the new order id is used.
-            String orderId = combo == null || combo.getOrderId() == null || combo.getOrderId().isEmpty()
-                    ? openOrder(req.getTableNo(), req.getCustomerCount()) : combo.getOrderId();
+            String orderId = isOpen(combo) ? combo.getOrderId() : openOrder(req.getTableNo(), req.getCustomerCount());
             Order order = orderInterface.queryOrderById(context, orderId);
             List<OrderGoods> goods = new ArrayList<>();
             if (req.getSingleDishes() != null) {
@@ -367,12 +366,19 @@
         throw new RmsException(ExceptionCode.DCB_DISH_NOT_EXIST, dishesNo);
     }
 
+    /**
+     * A table is open when its combo exists and carries a non-empty order id. orderDishes, opened,
+     * queryTableByTable and queryAllTable all use this test.
+     */
+    private static boolean isOpen(TableComboTO combo) {
+        return combo != null && combo.getOrderId() != null && !combo.getOrderId().isEmpty();
+    }
+
     /** 已开台的桌台：未开台的桌不受理 */
     private TableComboTO opened(String tableNo) {
-        // A missing combo or a null or empty order id means the table is not open; orderDishes and
-        // queryAllTable use the same test.
+        // The shared isOpen test decides whether the table is open.
         TableComboTO combo = orderInterface.getTableComboTO(context(), table(tableNo).getTableId());
-        if (combo == null || combo.getOrderId() == null || combo.getOrderId().isEmpty()) {
+        if (!isOpen(combo)) {
             throw new RmsException(ExceptionCode.DCB_TABLE_DOT_OPEN, tableNo);
         }
         return combo;
@@ -467,7 +473,24 @@
 
     @Override
     public BaseTeResponse queryTableByTable(String tableId) {
-        return unsupported(new BaseTeResponse());
+        // The parameter is a table name. A free table answers 空闲; an open one answers its customer
+        // count and amount, with the amount divided by 100 as in queryOrder.
+        try {
+            RequestContext.Context context = context();
+            TableComboTO combo = orderInterface.getTableComboTO(context, table(tableId).getTableId());
+            if (!isOpen(combo)) {
+                return result(0, "空闲");
+            }
+            Order order = orderInterface.queryOrderById(context, combo.getOrderId());
+            if (order == null) {
+                throw new RmsException(ExceptionCode.DCB_ORDER_NOT_EXIST, tableId);
+            }
+            return result(0, "已开台，人数" + order.getBase().getCustomerCount()
+                    + "，金额" + order.getBase().getAmount() / 100.0);
+        } catch (Exception e) {
+            log.warn("点菜宝查询桌台失败, table:{}", tableId, e);
+            return result(-1, e.getMessage());
+        }
     }
 
     @Override
@@ -627,7 +650,7 @@
                 for (TableComboTO table : area.getTableComboTOList()) {
                     // One order-service lookup per table.
                     TableComboTO combo = orderInterface.getTableComboTO(context, table.getTableId());
-                    if (combo == null || combo.getOrderId() == null || combo.getOrderId().isEmpty()) {
+                    if (!isOpen(combo)) {
                         // Idle tables are grouped by seat count, and each one adds 1 to its
                         // group's remainSeat. If a fresh TableBean starts at 0, two free 4-seat
                         // tables give remainSeat 2 for seat number 4.
